The splash screen opens CroperClassExample and finishes itself in three separate places: when the ad closes, when the ad completes, and at the end of the animation fallback. Each copy builds its own intent, so changing how the next screen is opened means touching all three and hoping they stay in step. The animation fallback also creates a new handler at each delayed step and nests its launch step inside the explode step. Make the handoff to the next screen happen in one place and flatten the delayed steps, with no change in timing or behaviour.

The splash reaches CroperClassExample along two paths. On the ad path, the anonymous AdListener built in the case 100 branch has two callbacks that open the next screen, onAdClosed and onAdCompleted. Each one builds an Intent for CroperClassExample from getApplicationContext(), calls startActivity and then finish(). On the animation path, LaunchRunnable does the same three steps after an isFinishing() check. So the same three-line sequence appears three times, written three slightly different ways: intent1 on one line, intent1 split across two lines, and i with blank lines between the calls.

The timing side of the animation path is awkward too. startAnimations declares a local Handler named handler. That local shadows the activity's field of the same name, which is the handler passed to AdManager.init. It posts ExplodeRunnable after 3000 ms. ExplodeRunnable then creates yet another Handler and posts LaunchRunnable after 1000 ms. LaunchRunnable is declared inside ExplodeRunnable only so that it can be constructed there, and a comment has to explain that it still reaches the Splash members. None of that nesting is needed: LaunchRunnable uses nothing from ExplodeRunnable.

My plan is to pull the handoff into one private method on the activity, openNextScreen. It builds the intent for CroperClassExample, starts it and finishes the splash. The comment about finishing removing the splash from the back stack moves there, because it now describes every path rather than only the animation one. onAdClosed and onAdCompleted each shrink to a single call. The AdListener is an anonymous class inside the activity's own handler, so it can call the private method directly.

I am keeping the isFinishing() guard in LaunchRunnable and not moving it into openNextScreen. Moving it would be tempting, since it would also stop onAdClosed followed by onAdCompleted from starting the next screen twice. But that would change what the ad path does today, and this change is meant to be a pure simplification. If double delivery from the ad SDK turns out to be real, it deserves its own decision. For the same reason the guard stays where it is and keeps its comment: pressing Back during the animation finishes the splash, and the delayed launch must then do nothing.

For the delays I want a single handler owned by the activity, declared next to the other fields as delayHandler. It is built the same way as the existing handler field: with the no-argument constructor while the activity is constructed on the main thread, so it is bound to the main looper just as the per-step handlers were. I considered posting the runnables onto the existing handler field instead. That would work mechanically, because a posted Runnable travels as a message callback and never reaches handleMessage. But that handler is given to AdManager.init, and the SDK probably keeps a reference to it and may post to it or clear it. Keeping the splash's own timers off the SDK's handler avoids depending on whatever the SDK does with it. It also removes the confusing shadowing in startAnimations, where a local named handler hid the field.

LaunchRunnable becomes a direct inner class of Splash, a sibling of ExplodeRunnable. ExplodeRunnable keeps its name and still triggers the explosion on breakImage, then posts LaunchRunnable on delayHandler after 1000 ms. startAnimations still posts ExplodeRunnable after 3000 ms. The comment there about the 3000 ms and 1000 ms steps, about 4 seconds in all, stays true. I add one line to say both steps run on the activity's own delay handler. The old javadoc explaining why LaunchRunnable could reach isFinishing from inside ExplodeRunnable becomes false once the class is no longer nested, so it goes.

To make the unchanged timing concrete, take a run where init delivers message 101. Today startAnimations runs at time 0, the explosion runs at 3000 ms, and LaunchRunnable runs at 4000 ms, opening CroperClassExample and finishing the splash. With the new lines the same happens at the same moments: ExplodeRunnable at 3000 ms on delayHandler, LaunchRunnable at 4000 ms on delayHandler, and openNextScreen starting the same class and calling finish(). If Back is pressed at, say, 3500 ms, isFinishing() is true at 4000 ms both before and after the change, and no activity is started.

On the ad path, take message 100 followed by the ad completing. Today onAdCompleted builds intent1 for CroperClassExample, starts it and finishes. With the new lines onAdCompleted calls openNextScreen, which starts an intent with the same application context and the same target class and then finishes. onAdClosed behaves the same way. onAdFailed and the catch block still fall back to startAnimations and are untouched.

The catch block in the handler also wraps whatever the ad callbacks do synchronously, but the callbacks are probably invoked later by the SDK and not inside handleMessage, so moving their bodies into a method changes nothing about what the catch sees. The Intent import stays in use by openNextScreen, and Handler stays in use by both fields.

Nothing outside the activity should notice. The existing Robolectric setup only builds Splash through setup() and reads the activity. The class name, the layout, the view ids and the message codes the SDK sends are all unchanged. ExplodeRunnable keeps its name and stays package-visible. LaunchRunnable's qualified name moves from inside ExplodeRunnable to directly inside Splash. Nothing should be addressing it from outside the activity, though that is worth a quick search before relying on it.

A test should pin down the behaviour that this refactor must not disturb. Build the activity with Robolectric and send message 101 to the handler field. Advance the main looper by 4000 ms and assert that the next started activity targets CroperClassExample and that the splash is finishing. A second case finishes the splash before 4000 ms and asserts that nothing was started. Covering the ad callbacks would mean faking AdManager, which is probably more than is wanted here.

The result is one handoff method used by all three call sites, one delay handler instead of a new one per step, and two flat runnables in place of a nested pair. Future changes to how the next screen is opened, such as adding extras or flags, now happen in one place instead of three.

@@ -36,6 +36,11 @@
 	private FrameLayout adContainer;
 	int delayMillis = 5000;
 	/**
+	 * Runs the delayed steps of the animation path. Like handler it is built on the main thread,
+	 * so the steps run on the main looper; it is kept apart from the handler given to the ad SDK.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
 	 * so messages are handled on the main looper.
 	 */
@@ -67,17 +72,12 @@
 		                    }
 		                    @Override
 		                    public void onAdClosed() {
-		                    	Intent intent1 = new Intent(getApplicationContext(),CroperClassExample.class);
-		                    	startActivity(intent1);
-		                    	finish();
+		                    	openNextScreen();
 		                    }
 		                    
 		    				@Override
 		    				public void onAdCompleted() {
-		    					Intent intent1 = new Intent(getApplicationContext(),
-		    							CroperClassExample.class);
-		    					startActivity(intent1);
-		    					finish();
+		    					openNextScreen();
 		    				}
 		                    
 		                }, adContainer, 0, 0);
@@ -109,6 +109,19 @@
 				AdManager.getInstance().init(this.getApplicationContext(), handler);
 			}
 
+		/**
+		 * Opens CroperClassExample and finishes the splash. Both the ad path and the animation
+		 * path end here, so the next screen is started the same way whichever path ran.
+		 */
+		private void openNextScreen()
+		{
+			Intent intent = new Intent(getApplicationContext(), CroperClassExample.class);
+			startActivity(intent);
+			// Finishing removes the splash from the back stack, so Back from the next
+			// screen does not return here.
+			finish();
+		}
+
 		
 		private void startAnimations() 
 		{
@@ -127,10 +140,9 @@
 				    explosionField = ExplosionField.attach2Window(this);
 					breakImage = (ImageView) findViewById(R.id.breakit);
 
-					Handler handler = new Handler();
 					// explode runs 3000 ms after the animations start and the next screen opens
-					// 1000 ms after that, about 4 seconds in all.
-					handler.postDelayed(new ExplodeRunnable(), 3000);
+					// 1000 ms after that, about 4 seconds in all. Both steps run on delayHandler.
+					delayHandler.postDelayed(new ExplodeRunnable(), 3000);
 		}
 
 
@@ -139,31 +151,19 @@
 		@Override
 		public void run() {
 			explosionField.explode(breakImage);
-			Handler handler = new Handler();
-			handler.postDelayed(new LaunchRunnable(),1000);
+			delayHandler.postDelayed(new LaunchRunnable(), 1000);
 		}
-				/**
-				 * Nested in ExplodeRunnable yet still an inner class of Splash, so it can call
-				 * isFinishing, startActivity and finish.
-				 */
-				class LaunchRunnable implements  Runnable{
+	}
 
-					@Override public void
-					run() {
-						// Back during the splash has finished it: the next screen is not opened.
-						if (isFinishing()) {
-							return;
-						}
-						Intent i = new Intent(getApplicationContext(), CroperClassExample.class);
+	class LaunchRunnable implements Runnable{
 
-						startActivity(i);
-
-						// Finishing removes the splash from the back stack, so Back from the next
-						// screen does not return here.
-						finish();
-
-					}
-				}
-
+		@Override
+		public void run() {
+			// Back during the splash has finished it: the next screen is not opened.
+			if (isFinishing()) {
+				return;
+			}
+			openNextScreen();
+		}
 	}
 }
